The recommendation list always shows every posting it is given. Each row carries a full-time or part-time badge, but someone who wants only one kind has to scroll past the other.

Let a screen limit the rows to full-time or to part-time postings and return to all of them, with the switch taking effect at once. The split must agree with the badge, and the choice must survive loading a new list. Reject an unknown choice. While rows are limited, the item id should give the posting's index in the supplied list. Screens that choose nothing must behave as today.

The adapter is a direct window onto dataList. getCount returns its size, getItem returns the entry at the row position, getItemId returns the position itself, and the binding code reads dataList.get(position) for every field. Row number and list index are the same thing everywhere, so there is no point at which a posting could be left out.

The information needed to split the postings is already used here. The badge compares getType() with 10266 and writes 全 on a match and 兼 on anything else. So the adapter already decides what counts as full-time, but uses that decision only to draw a label. Choosing which rows appear is the natural second use of it.

A screen could do this itself by building a shorter list and passing it to LoadData. I don't favour that, because each screen would then need its own copy of the 10266 rule. Three fragments build this adapter from getRecruitList() and hand the same kind of list to LoadData, so the rule would spread quickly. Keeping it beside the badge means one small helper, isFullTime, answers both questions and they cannot drift apart.

Inside the adapter there are two ways to hold the result: a second list of postings, or a list of indexes into dataList. I choose indexes. A copied list of postings loses track of where each one came from, and that matters as soon as a row is tapped. With indexes, sourcePosition turns a row position into a place in the supplied list, and getItem, getItemId and the binding code all go through it.

The tap case deserves care. A click handler that uses the row position to look into its own list is correct today, since the two numbers agree. Under a filter they no longer do. Returning the source index from getItemId gives such a handler a correct number to use, and without a filter it is still equal to the position. Whether the fragments index by position has to be checked before any of them turns a filter on; none is affected until then.

Take four postings whose types are 10266, 5, 10266 and 7. Today getCount gives 4, getItem(1) gives the second posting, and getItemId(1) gives 1. With the part-time filter, shownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the fourth posting and getItemId(1) gives 3. Both remaining rows get the 兼 badge, because neither type is 10266.

With the full-time filter the same list yields indexes 0 and 2, so row 1 is the third posting with the 全 badge. With FILTER_ALL, sourcePosition returns its argument and getCount returns dataList.size(), which gives the 4, the second posting and the 1 of today. I deliberately don't fill the index list in that mode: the default path should keep reading dataList live, just as the present lines do, even when someone changes the list without telling the adapter.

Part-time has to mean "not 10266" and not some second code. The badge has no third label, so a posting of any other type is presented as part-time. If the filter looked for a particular part-time value, a row marked 兼 could vanish when the user asks for part-time work. The comparison in updateShownPositions therefore matches isFullTime against whether the full-time filter is chosen, and every posting falls into exactly one of the two groups.

The indexes go stale whenever the data changes, so I need to know when that happens. LoadData is one moment: it swaps the reference, and the indexes must be rebuilt there or they would point into the previous list. The other is a list extended in place, followed by notifyDataSetChanged. Overriding that method to rebuild before calling super covers this case, and observers then see a count that fits the new data.

LoadData notifies nobody today, and its comment says so. I keep that, since callers presumably issue their own notification and an extra one would be a change they did not ask for. The comment does need correcting, because the method will no longer only swap the reference. Rebuilding inside LoadData, and not waiting for the notification, keeps getCount and getItem right for anyone who reads them in between.

setTypeFilter is different: it should notify. Its whole purpose is to change what is on screen, and a setter that left old rows in place until a separate call would be easy to misuse. It goes through the overridden notifyDataSetChanged, so the rebuild and the redraw happen together. Choosing the filter already in force returns early, which matters a little because the fallback picture is drawn at random on each bind and a needless redraw could swap it.

An unknown filter value needs an answer too. Left alone, any number other than the known ones would act as part-time, since the comparison only asks whether full-time is selected. Silently showing the wrong subset is worse than failing, so setTypeFilter throws an IllegalArgumentException before changing any state. A filter that matches nothing is legitimate: getCount gives 0 and the list is simply empty.

The binding code reads the entry many times over. Translating the index on each read would be noisy, and one missed spot would show one posting's title with another's address. I fetch the posting once into a local named recruit and use it for the image string, title, badge and both address fields. The order of the checks and the texts they set stay the same, including the empty string when neither placeName nor address is present.

A test should pin the mixed list above under all three filters, checking count, item and id, and that returning to FILTER_ALL restores all four rows. It should also load a second list while a filter is active, and append to the current list before notifyDataSetChanged, to prove the indexes follow the data in both cases. One more check should confirm that an unknown value throws and leaves the previous filter in force. All of these can be made without drawing a row.

@@ -5,6 +5,8 @@
  * address from the entry at that position. The picture is the first path that Common.subPhotoStr
  * parses out of the company image string. If that string is null or empty, a random bundled bitmap
  * is used instead. If parsing yields no path, a fallback drawable is used.
+ * The rows can be limited to full-time or part-time postings with setTypeFilter. By default every
+ * posting is shown.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -26,6 +28,7 @@
 import com.calrezo.mingqidz.view.JZVideoPlayer;
 import com.calrezo.mingqidz.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +47,21 @@
     private Context context;
     private List<RecommendHome.RecruitList> dataList;
 
+    /** Values for setTypeFilter. */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_FULL_TIME=1;
+    public static final int FILTER_PART_TIME=2;
+
+    /** The posting type shown as full-time. Every other type counts as part-time. */
+    private static final int TYPE_FULL_TIME=10266;
+
+    private int typeFilter=FILTER_ALL;
+    /**
+     * Indexes into dataList of the postings that pass the filter. Left empty under FILTER_ALL,
+     * where dataList is read directly.
+     */
+    private final List<Integer> shownPositions=new ArrayList<>();
+
 
     public RecommendationAdapter(Context context, List<RecommendHome.RecruitList> dataList){
         this.context=context;
@@ -51,26 +69,74 @@
     }
 
     /**
-     * Swaps the list reference only and notifies no observers.
+     * Swaps the list reference and applies the current filter to it, but notifies no observers.
      */
     public void LoadData(List<RecommendHome.RecruitList> dataList){
         this.dataList=dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to one kind of posting and redraws the list. The filter stays in force when
+     * new data is loaded.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_FULL_TIME or FILTER_PART_TIME
+     */
+    public void setTypeFilter(int typeFilter){
+        if(typeFilter!=FILTER_ALL&&typeFilter!=FILTER_FULL_TIME&&typeFilter!=FILTER_PART_TIME){
+            throw new IllegalArgumentException("Unknown type filter: "+typeFilter);
+        }
+        if(this.typeFilter==typeFilter){
+            return;
+        }
+        this.typeFilter=typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filter is applied again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(typeFilter==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(isFullTime(dataList.get(i))==(typeFilter==FILTER_FULL_TIME)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFullTime(RecommendHome.RecruitList recruit){
+        return recruit.getType()==TYPE_FULL_TIME;
+    }
+
+    /**
+     * Turns a row position into an index in dataList.
+     */
+    private int sourcePosition(int position){
+        return typeFilter==FILTER_ALL?position:shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return typeFilter==FILTER_ALL?dataList.size():shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The id is the index in the supplied list. Without a filter it equals the position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -87,7 +153,8 @@
         // matter what it showed before.
         viewHolder.recommendation_player.setVisibility(View.GONE);
         viewHolder.recommendation_img.setVisibility(View.VISIBLE);
-        if(dataList.get(position).getComanyImg()==null||dataList.get(position).getComanyImg().equals("")){
+        RecommendHome.RecruitList recruit=dataList.get(sourcePosition(position));
+        if(recruit.getComanyImg()==null||recruit.getComanyImg().equals("")){
             // A new Random is made on each bind, so the same row can get a different bitmap each
             // time it is redrawn.
             Random random=new Random();
@@ -95,9 +162,9 @@
         }else {
             // subPhotoStr is called twice: once to test for parsed paths and once to take the
             // first one.
-            if(Common.subPhotoStr(dataList.get(position).getComanyImg()).size()>0){
+            if(Common.subPhotoStr(recruit.getComanyImg()).size()>0){
                 //图片
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(position).getComanyImg()).get(0))
+                Glide.with(context).load(Common.subPhotoStr(recruit.getComanyImg()).get(0))
                         .dontAnimate().placeholder(R.drawable.rent_car_list_04)
                         .error(R.drawable.rent_car_list_04).into(viewHolder.recommendation_img);
             }else {
@@ -105,19 +172,19 @@
             }
         }
         //岗位名称
-        viewHolder.recommendation_title.setText(dataList.get(position).getPositionName());
+        viewHolder.recommendation_title.setText(recruit.getPositionName());
         //全职兼职
-        if(dataList.get(position).getType()==10266){
+        if(isFullTime(recruit)){
             viewHolder.recommendation_pic.setText("全");
         }else {
             viewHolder.recommendation_pic.setText("兼");
         }
         //地址
-        if (dataList.get(position).getPlaceName()!=null){
-            viewHolder.recommendation_address.setText(dataList.get(position).getPlaceName());
+        if (recruit.getPlaceName()!=null){
+            viewHolder.recommendation_address.setText(recruit.getPlaceName());
         }else {
-            if (dataList.get(position).getAddress()!=null){
-                viewHolder.recommendation_address.setText(dataList.get(position).getAddress());
+            if (recruit.getAddress()!=null){
+                viewHolder.recommendation_address.setText(recruit.getAddress());
             }else {
                 viewHolder.recommendation_address.setText("");
             }
